The tests for the old settings and help screens only check each screen right after it opens. Nothing covers a configuration change. A rotated sub-screen could fall back to the root, or a help screen could end up with two banners, and the tests would still pass. The check-all test only looks at the boxes on screen, not at what is saved, so a tap that never persists goes unnoticed. A link button that starts more than one activity is not caught either. The tests should pin all of these down, without loosening any current check.

Today every screen in this test class is built with setup() and checked once. The settings helper builds PreferencesApp from an explicit intent carrying the menu extra and returns only the activity. The controller is thrown away, so no test can drive the lifecycle further than the first resume. The help screens keep their controllers, but only to pause, stop and destroy them at the end.

That leaves out the one lifecycle event these old screens are most likely to get wrong: recreation. A configuration change rebuilds the activity from the same intent. PreferencesApp has to read the menu extra again and pick the same sub-screen. Each help screen adds an AdView to a layout in its creation path and removes it on destroy, so recreation runs both halves in a row on two different instances. If the new instance comes back as the root screen, or if a banner sticks around on the old layout or is added twice, nothing here notices.

For settings I keep settings(int) as it is for callers inside the class and move its body into a settingsController(int) that returns the ActivityController. settings(menu) then just returns settingsController(menu).get(). The menu extra name appears more than once, and both names will once the new checks exist. I pull them into MENU and PREFERENCES constants so a typo in one copy cannot quietly test the wrong thing. The array of keys that each sub-screen shows moves out of the menu test into SUB_SCREEN_KEYS, so the new recreation test reads the same table. Index n - 1 still belongs to menu n, and menu 2 is still the frame colour key.

The new settings test loops over menus 1 to 3. It builds a controller, calls recreate(), and checks the new activity from controller.get(). It applies the two checks the existing loop uses: the sub-screen's own key is present and the root's APP_PREFERENCES_LANGUAGE is absent. For menu 2 today, settings(2) shows APP_PREFERENCES_COLOR_FRAME and that is all we know. With the change, the recreated instance must show it too. If PreferencesApp probably stored the menu in a field that is lost on recreation, or defaulted to 0, the language key would come back and the test would fail. I considered also asserting that each sub-screen lacks the other two keys. Nothing in the current checks says the sub-screens are disjoint, so I leave that out rather than guess.

The check-all test writes DE as true and UN_CHECK_ALL as true into the default preferences file, opens menu 3, and taps the check-all row. It then expects both boxes unchecked on screen. It never reads the file back. The screen's purpose is to change saved settings, so a handler that only flips widget state would pass this test while doing nothing that lasts.

I add a read of the preferences file after the tap and assert that both keys read false. I pass true as the default to getBoolean, so a key that is missing from the file fails the check instead of passing by accident. With the present lines, after the tap the test proves only that all.isChecked() and german.isChecked() are false. With the new lines, it also proves that getBoolean("..._DE", true) and getBoolean("..._UN_CHECK_ALL", true) both return false. CheckBoxPreference persists through setChecked when the preference is persistent, so a handler built on setChecked should pass. That still has to be checked against how PreferencesApp probably implements the tap. I also reopen menu 3 and expect both boxes to start unchecked, which is the behaviour a user would see next time.

For the help screens I add a shared helper. It takes a controller that is already set up, the id of the layout that holds the banner, and one link button with its page. Before recreation it expects exactly one banner in the layout. After recreate() it expects zero banners in the old layout, because the old instance's destroy must have removed it, and exactly one in the new instance's layout. It then taps the link on the new instance through assertOpens, so the rebuilt screen is proven to have its click handlers wired and not just its views inflated. Finally it destroys the new instance and expects its layout to be empty as well.

The helper takes ActivityController<? extends Activity>. recreate(), get(), pause(), stop() and destroy() all work through the wildcard, and findViewById infers LinearLayout the same way the existing code already relies on. One test calls the helper for HelpAbout with llCopyRight and btnWebPhotoTalks to url_home_page. It calls it for HelpAddInfo with llHelpOnAdditionalInfo and btnWebContactUs to url_contact_us, and for HelpGenerateDialog with llHelpOnGenerateTalk and the same contact button. These ids and pages are already used by the existing help tests, so I invent no resource.

The about test checks that child 0 of llCopyRight is an AdView, but unlike the two other help screens it never checks there is exactly one. I add assertEquals(1, countBanners(copyRight)) next to the instanceof check, so all three screens now carry the same one-banner check while up.

assertOpens pops the next started activity and checks its action and data. If a button started two activities, the leftover would be picked up by the next assertOpens call. The error would then point at the wrong button, or nothing would fail at all if the leftover happened to match. After the two existing checks I assert that getNextStartedActivity() returns null, so each tap starts exactly one browser intent. The javadoc gains that sentence. This tightens every existing link check without changing which pages they expect.

The menu test uses the extra by name twice: once in the helper and once in getIntExtra when checking the relaunch from the frame-format row. Both now use MENU. The expected value 2 and the fallback 0 are unchanged, and the loop keeps the same checks against the shared key table. The class header comment gets a sentence about the recreation tests and mentions that the Babel test reads the file back. Otherwise the old description of what it writes would undersell what it checks.

There are edge cases. recreate() in Robolectric destroys the old activity and creates the new one from the same intent. The extra survives, but any instance field in the old activity does not, which is exactly what the settings test means to catch. The banner helper reads the old layout after recreation. That works because the view object outlives its activity, just as the existing tests read copyRight after destroy. SharedPreferences needs a new import, and assertNull is already imported. No check is dropped or loosened, and the old combined help test keeps its own links and counts.

@@ -3,8 +3,10 @@
  * menu extra that picks the root or one of three sub-screens. indexOf finds a preference's list
  * position so onItemClick can stand in for a tap. assertOpens taps a link button and expects a
  * VIEW intent for that page's URL string. countBanners counts AdView children, to check each help
- * screen adds one banner and removes it on destroy. The Babel test writes the default preferences
- * file directly, before the screen loads it.
+ * screen adds one banner and removes it on destroy. The recreation tests rebuild a screen as a
+ * configuration change would and expect the same sub-screen, or a single banner on the new
+ * instance only. The Babel test writes the default preferences file directly, before the screen
+ * loads it, and reads it back after the tap to check that the change was saved.
  */
 package com.evrivio.talking.photos;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -38,24 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsHelpTest {
 
-    /**
-     * Menu 0 gives the root screen; 1 to 3 give the sub-screens checked below.
-     */
+    /** The extra that picks the screen, and the default preferences file the screens save to. */
+    private static final String MENU = "com.evrivio.talking.photos.menu";
+    private static final String PREFERENCES = "com.evrivio.talking.photos_preferences";
+
+    /** Key shown by sub-screen n at index n - 1; menu 2 is the frame colour screen. */
+    private static final String[] SUB_SCREEN_KEYS = {"APP_PREFERENCES_FONT_SIZE", "APP_PREFERENCES_COLOR_FRAME", "APP_PREFERENCES_BABYLON_TALK_LANGUAGE_EN"};
+
+    /**
+     * Menu 0 gives the root screen; 1 to 3 give the sub-screens checked below. The controller is
+     * returned for tests that drive the lifecycle past the first resume.
+     */
+    private static ActivityController<PreferencesApp> settingsController(int menu) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesApp.class)
+                .putExtra(MENU, menu);
+        return Robolectric.buildActivity(PreferencesApp.class, intent).setup();
+    }
+
     private static PreferencesApp settings(int menu) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesApp.class)
-                .putExtra("com.evrivio.talking.photos.menu", menu);
-        return Robolectric.buildActivity(PreferencesApp.class, intent).setup().get();
+        return settingsController(menu).get();
     }
 
     /**
      * Expects ACTION_VIEW with the URL string from the page resource as data; the tapped button
-     * must start it.
+     * must start it and nothing else.
      */
     private static void assertOpens(Activity screen, int button, int page) {
         screen.findViewById(button).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(screen.getString(page)), browser.getData());
+        // A second start would be picked up by the next button's check and blamed on it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -65,12 +82,11 @@
         PreferencesApp root = settings(0);
         assertNotNull(root.findPreference("APP_PREFERENCES_LANGUAGE"));
         assertNull(root.findPreference("APP_PREFERENCE_PRIVACY_SETTINGS"));
-        String[] keys = {"APP_PREFERENCES_FONT_SIZE", "APP_PREFERENCES_COLOR_FRAME", "APP_PREFERENCES_BABYLON_TALK_LANGUAGE_EN"};
-        // Menu n must show keys[n - 1] and must not show the root's language setting; for example
-        // menu 2 shows the frame colour key.
+        // Menu n must show SUB_SCREEN_KEYS[n - 1] and must not show the root's language setting;
+        // for example menu 2 shows the frame colour key.
         for (int menu = 1; menu <= 3; menu++) {
             PreferencesApp shown = settings(menu);
-            assertNotNull(shown.findPreference(keys[menu - 1]));
+            assertNotNull(shown.findPreference(SUB_SCREEN_KEYS[menu - 1]));
             assertNull(shown.findPreference("APP_PREFERENCES_LANGUAGE"));
         }
         PreferenceScreen frame = (PreferenceScreen) root.findPreference("pref_frameformat");
@@ -79,7 +95,21 @@
         root.getPreferenceScreen().onItemClick(null, null, indexOf(root.getPreferenceScreen(), frame), 0);
         Intent again = shadowOf(root).getNextStartedActivity();
         assertEquals(PreferencesApp.class.getName(), again.getComponent().getClassName());
-        assertEquals(2, again.getIntExtra("com.evrivio.talking.photos.menu", 0));
+        assertEquals(2, again.getIntExtra(MENU, 0));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void recreatingASubScreenKeepsItsMenu() {
+        // A configuration change rebuilds the activity from the same intent, so each sub-screen
+        // must come back as itself and not fall back to the root.
+        for (int menu = 1; menu <= 3; menu++) {
+            ActivityController<PreferencesApp> controller = settingsController(menu);
+            controller.recreate();
+            PreferencesApp shown = controller.get();
+            assertNotNull(shown.findPreference(SUB_SCREEN_KEYS[menu - 1]));
+            assertNull(shown.findPreference("APP_PREFERENCES_LANGUAGE"));
+        }
     }
 
     /**
@@ -99,7 +129,7 @@
     public void checkAllSetsTheSavedLanguageBoxes() {
         // Writes the app's default preferences file, with German on and the check-all box on,
         // before the screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.evrivio.talking.photos_preferences", 0).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0).edit()
                 .putBoolean("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_DE", true)
                 .putBoolean("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL", true).commit();
         PreferencesApp babel = settings(3);
@@ -111,6 +141,15 @@
         babel.getPreferenceScreen().onItemClick(null, null, indexOf(babel.getPreferenceScreen(), all), 0);
         assertFalse(all.isChecked());
         assertFalse(german.isChecked());
+        // The unchecked state must reach the preferences file, not only the boxes on screen. The
+        // default of true makes a missing key fail instead of passing by accident.
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0);
+        assertFalse(saved.getBoolean("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_DE", true));
+        assertFalse(saved.getBoolean("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL", true));
+        // Opening the screen again must show what was saved.
+        PreferencesApp reopened = settings(3);
+        assertFalse(((CheckBoxPreference) reopened.findPreference("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_UN_CHECK_ALL")).isChecked());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("APP_PREFERENCES_BABYLON_TALK_LANGUAGE_DE")).isChecked());
     }
 
     @Test
@@ -121,6 +160,7 @@
         assertEquals("Version 2.0", ((TextView) about.findViewById(R.id.about_version_txt)).getText().toString());
         LinearLayout copyRight = about.findViewById(R.id.llCopyRight);
         assertTrue(copyRight.getChildAt(0) instanceof AdView);
+        assertEquals(1, countBanners(copyRight));
         assertOpens(about, R.id.btnWebPhotoTalks, R.string.url_home_page);
         assertOpens(about, R.id.btnWebExamples, R.string.url_examples);
         assertOpens(about, R.id.btnWebEula, R.string.url_eula);
@@ -155,6 +195,33 @@
         assertEquals(0, countBanners(generateLayout));
     }
 
+    @Test
+    public void recreatingAHelpScreenLeavesOneBannerOnTheNewScreenOnly() {
+        assertOneBannerAcrossRecreation(Robolectric.buildActivity(HelpAbout.class).setup(),
+                R.id.llCopyRight, R.id.btnWebPhotoTalks, R.string.url_home_page);
+        assertOneBannerAcrossRecreation(Robolectric.buildActivity(HelpAddInfo.class).setup(),
+                R.id.llHelpOnAdditionalInfo, R.id.btnWebContactUs, R.string.url_contact_us);
+        assertOneBannerAcrossRecreation(Robolectric.buildActivity(HelpGenerateDialog.class).setup(),
+                R.id.llHelpOnGenerateTalk, R.id.btnWebContactUs, R.string.url_contact_us);
+    }
+
+    /**
+     * Recreates a set-up help screen. The old layout must lose its banner, the new one must hold
+     * exactly one, the given link must still open its page, and destroy must empty the new layout.
+     */
+    private static void assertOneBannerAcrossRecreation(ActivityController<? extends Activity> controller,
+            int layout, int button, int page) {
+        LinearLayout before = controller.get().findViewById(layout);
+        assertEquals(1, countBanners(before));
+        controller.recreate();
+        LinearLayout after = controller.get().findViewById(layout);
+        assertEquals(0, countBanners(before));
+        assertEquals(1, countBanners(after));
+        assertOpens(controller.get(), button, page);
+        controller.pause().stop().destroy();
+        assertEquals(0, countBanners(after));
+    }
+
     /**
      * Counts direct children only; a banner nested deeper would not be counted.
      */
